Binding a short video item builds a full `VideoPlayerController`, even for an item the user never reaches, and pausing or resetting an unbound holder does the same. The record left by `pausePlayback` also outlives its item, so a reused holder can resume the previous item's video. We want a controller to exist only once something plays or asks for `player`. Pause, resume and reset should do nothing to a player that was never built, and attaching such a holder should start its item. If the item changed since the pause, resuming should leave the player alone.

The holder already tries to be lazy: the controller sits in a `lazy` block behind `player`. The laziness is lost in `bind`, which assigns `player.progressHost = progressCallback`. That read of `player` runs the block, so every bound holder gets a `VideoPlayerController`, an attached view and a `PlayerEventListener`, whether or not its item is ever played.

This matters because a list of short videos probably binds neighbours before they come on screen. `ShortVideoVM` creates a `ShortPlayerHolder` for each `PlayerItemBinding`, so the number of controllers follows the number of holders, not the number of videos watched. I expect a controller to be expensive, since it wraps a media player, although its exact cost would have to be checked in that class.

`pausePlayback`, `resumePlayback` and `resetState` have the same habit. Each goes through `player`, so calling one on a holder without a controller builds a controller only to pause or release it. Fixing `bind` alone would just move the construction to whichever of these calls comes first, so all of them have to change together.

The second problem is in the same state. `resumeOnPrepare` is a `Boolean?` that belongs to the holder, not to the item that was paused. Neither `bind` nor `resetState` touches it. Once it is true, a later `resumePlayback` calls `togglePlayback` whatever item the holder has been given since.

Take a holder bound to `a.mp4` that is playing, so `progressLive` is true. `pausePlayback` sets `resumeOnPrepare` to true. The holder is then bound to `b.mp4`, and `bind` does not load the new URL. Today `resumePlayback` pauses and then toggles a controller whose `mediaUri` is still `a.mp4`, so the old video can start under the new item. With the new lines the record holds the URI `a.mp4`, the current URI is `b.mp4`, and the method returns before it touches the player.

For the first problem I keep the `lazy` delegate and add a private `existingController`, which returns the value only when `lazyController.isInitialized()` is true. A nullable field with a hand-written factory would also work, but the delegate already knows whether it has been built, and `player` keeps its type and its build-on-read behaviour. That matters because `PlayerEventListener` holds a `ShortPlayerHolder` and `SeekBarListener` branches on one, and both probably read `player`.

The progress host needs care. Moving the assignment from `bind` into the `lazy` block covers a controller built by playback, but `release` may clear the host, and the instance is reused after `resetState`. So the block sets it once, after `attachView` and the listener as today, and `bind` sets it again when a controller already exists. A reused controller therefore gets exactly the assignment it gets now.

For the pause record I store the URI together with the active flag in a small private class. Clearing the flag in `bind` would be shorter, but rebinding the same video between pause and resume would then lose a legitimate resume. Comparing the item object has a similar weakness, because a list refresh may supply a new object for the same video. The URI is also what `onAttached` already compares with `mediaUri`.

When the record belongs to another URI, I return instead of pausing. The record says nothing about the current item, and if that item was started in the meantime there is no reason to interrupt it. This does differ from today in one case: if the old item was inactive when it was paused and the new one has since started, the present code pauses the new one. A missing record still means pause without resuming, so that rule stays.

`resumePlayback` also calls `pause` twice when nothing was active, once before the check and once in its first branch. One call before the check is enough, and the toggle then follows only for an active record. If no controller exists, the method returns after the existing `shared` handling, so a shared item still has its flag cleared first.

`onAttached` is the one callback where a missing controller calls for action. Today a freshly bound holder with `playingState` not true sets `bufferingState` and toggles a controller that has no item loaded by `playCurrentItem`. Simply building the controller there would keep that odd state, and I cannot rule out that building one during `bind` also influences `playingState` through its listener. Sending a missing controller into the branch that compares URIs solves both: nothing is loaded, so any item with a URL is played through `playCurrentItem`. That branch leaves `bufferingState` as it is, just as it does today when `playingState` is true.

An item with an empty URL gives a null URI. With no controller, null equals null in `onAttached`, so nothing is built. In `playCurrentItem` the null URI returns before `player` is read, which matches the current early return. Two more methods now need this conversion, so it moves into one helper, and the unused `toString` local in `playCurrentItem` goes with it.

`resetState` releases only an existing controller, while the cover and buffering values are still written in every case. For a holder bound to `a.mp4` and recycled unplayed, today's lines build one controller in `bind` and release it in `resetState`; the new lines build none. I do not clear the pause record there, because the URI check already protects a different item, and a pause followed by a reset and a resume of the same video should keep toggling as it does now.

Tests should pin down that `bind`, `pausePlayback`, `resumePlayback` and `resetState` on an unplayed holder build no controller, and that `onAttached` on the same holder plays the item. They should also check that a controller built by playback has its progress host, that pausing and resuming the same URI toggles, and that rebinding to another URI between the two leaves the player untouched. One thing to verify by hand is whether the `SeekBarListener` constructor reads `player`, since `bind` creates that listener and such a read would bring the eager construction back.

@@ -1,10 +1,12 @@
 /*
  * Plays one short video item with a Media3 VideoPlayerController inside a PlayerView whose
  * built-in controller is hidden. The controller is created lazily on the first access to player,
- * which also attaches the view and a PlayerEventListener that writes back into this holder's
- * LiveData. pausePlayback records whether playback was active, and resumePlayback later reads that
- * record. onAttached uses playingState and progressLive to choose between replaying the item,
- * pausing and toggling. resetState releases the player and re-arms the one-time play report.
+ * which also attaches the view, the progress host and a PlayerEventListener that writes back into
+ * this holder's LiveData. Binding, pausing, resuming and resetting never create it, so a holder
+ * whose item is never played stays without one. pausePlayback records which URI was current and
+ * whether playback was active, and resumePlayback later reads that record if the URI is still the
+ * same. onAttached uses playingState and progressLive to choose between playing the item, pausing
+ * and toggling. resetState releases an existing player and re-arms the one-time play report.
  */
 package app.shortvideo.ui
 
@@ -27,25 +29,39 @@
         PlayerPage.Ui(getBinding().seek, getBinding().subtitleText, getBinding().timeText)
 
     private val playerView: PlayerView = itemBinding.player
+
     /**
-     * Written by pausePlayback, read by resumePlayback. It stays null until the first pause.
+     * What pausePlayback saw: the URI of the item at that moment, null for an item without a URL,
+     * and whether its playback was active.
      */
-    private var resumeOnPrepare: Boolean? = null
+    private class PauseRecord(val uri: Uri?, val wasActive: Boolean)
+
+    /**
+     * Written by pausePlayback, read by resumePlayback. It stays null until the first pause. It
+     * survives a rebind, so it applies only while the current item still has the recorded URI.
+     */
+    private var pauseRecord: PauseRecord? = null
 
     override fun getBinding(): PlayerControlsBinding = itemBinding.ctrl
 
     val progressCallback = ProgressHost(this)
 
     /**
-     * Created on first use of player, so bind or playCurrentItem builds the controller and
-     * attaches playerView and the event listener.
+     * Created on first use of player, so playCurrentItem builds the controller and attaches
+     * playerView, the event listener and the progress host. Code that must not build it reads
+     * existingController.
      */
     private val lazyController = lazy {
         VideoPlayerController().apply {
             attachView(this@ShortPlayerHolder.playerView.context, this@ShortPlayerHolder.playerView)
             mediaItemHolder = PlayerEventListener(this@ShortPlayerHolder, this)
+            progressHost = this@ShortPlayerHolder.progressCallback
         }
     }
+
+    /** The controller if player has already been used, otherwise null. Reading it builds nothing. */
+    private val existingController: VideoPlayerController?
+        get() = if (lazyController.isInitialized()) lazyController.value else null
 
     init {
         // The controls binding draws the seek bar and times itself, so the PlayerView's own
@@ -55,8 +71,9 @@
 
     override fun bind(item: ShortVideoItemModel) {
         super.bind(item)
-        // Accessing player here creates the controller if it does not exist yet.
-        player.progressHost = progressCallback
+        // Binding alone builds no controller. A reused one gets its progress host again, because
+        // it may have been released since the last bind.
+        existingController?.progressHost = progressCallback
         getBinding().seek.setOnSeekBarChangeListener(SeekBarListener(this))
     }
 
@@ -68,18 +85,21 @@
         if (currentItem?.shared == true) {
             return
         }
-        resumeOnPrepare = progressLive.value == true
-                || playingState.value == true
-        player.pause()
+        pauseRecord = PauseRecord(
+            uri = currentVideoUri(),
+            wasActive = progressLive.value == true || playingState.value == true
+        )
+        existingController?.pause()
+    }
+
+    /** The current item's video URL as a Uri, or null if there is no item or its URL is empty. */
+    private fun currentVideoUri(): Uri? {
+        val url = currentItem?.entity?.videoUrl
+        return if (url.isNullOrEmpty()) null else Uri.parse(url)
     }
 
     override fun playCurrentItem() {
-        val itemUrl = currentItem?.entity?.videoUrl
-        if (itemUrl.isNullOrEmpty()) {
-            return
-        }
-        val parse = Uri.parse(itemUrl)
-        val toString = parse.toString()
+        val parse = currentVideoUri() ?: return
         // Only a different URI marks the player prepared and clears the seek state. Replaying the
         // same URI keeps its position.
         if (parse != player.mediaUri) {
@@ -103,21 +123,28 @@
             return
         }
 
-        player.pause()
-        // Resumes through togglePlayback only when pausePlayback saw playback active. A null value, when
-        // pausePlayback never ran, counts as not active.
-        if (resumeOnPrepare != true) {
-            player.pause()
-        } else {
-            player.togglePlayback()
+        // Without a controller nothing was ever loaded, so there is nothing to pause or resume.
+        val controller = existingController ?: return
+        val record = pauseRecord
+        // The holder was bound to another video after the pause. The record says nothing about
+        // that video, so the player is left as it is.
+        if (record != null && record.uri != currentVideoUri()) {
+            return
+        }
+
+        controller.pause()
+        // Resumes through togglePlayback only when pausePlayback saw playback active. A null
+        // record, when pausePlayback never ran, counts as not active.
+        if (record?.wasActive == true) {
+            controller.togglePlayback()
         }
     }
 
     override fun resetState() {
         reportPending = true
-        // Releases the controller. The lazy instance is kept, so the next playCurrentItem reuses
-        // it.
-        player.release()
+        // Releases the controller if there is one. The lazy instance is kept, so the next
+        // playCurrentItem reuses it.
+        existingController?.release()
         coverVisible.value = true
         bufferingState.value = false
         updateSeekThumb(true)
@@ -125,16 +152,11 @@
 
     override fun onAttached() {
         // playingState is true while the player is idle or buffering. In that case the item is
-        // replayed only if its URL no longer matches the loaded mediaUri, and a blank URL counts
-        // as null.
-        if (playingState.value == true) {
-            val itemUrl = currentItem?.entity?.videoUrl
-            val uri = if (itemUrl.isNullOrEmpty()) {
-                null
-            } else {
-                Uri.parse(itemUrl)
-            }
-            if (player.mediaUri != uri) {
+        // replayed only if its URL no longer matches the loaded mediaUri, and an empty URL counts
+        // as null. Without a controller nothing is loaded, so any item with a URL is played.
+        val controller = existingController
+        if (controller == null || playingState.value == true) {
+            if (controller?.mediaUri != currentVideoUri()) {
                 playCurrentItem()
             }
             return
@@ -149,6 +171,7 @@
         }
     }
 
+    /** The controller, built on the first read and reused after that, even across resetState. */
     val player: VideoPlayerController
         get() = lazyController.value
 }
